Calling addDelegates twice on the same AdapterDelegatesManager goes wrong without any error. The second call adds nine more delegates behind the first nine. Every card is still built by the first set, so clicks keep going to the first listener and the new one is ignored. A repeated call should leave the manager with one set of nine result delegates, under the same view types, and cards created afterwards should report to the latest listener. View holders that already exist need not be rebuilt. A first call must behave as it does today.

The body of addDelegates makes nine plain manager.addDelegate calls, each with a freshly created delegate that receives the listener. With that overload the manager always picks an unused view type number, so it never notices that an equivalent delegate is already present. Nothing in the method checks whether the manager has been through it before.

That matters because of the matching rule in the KDoc: for each item the manager uses the first delegate whose isForViewType accepts it. After a second call, the delegates from the first call still come first and accept the same kinds of item. The second set can never be chosen, and the listener it carries is dropped silently. A caller that registers again in order to swap the listener sees no failure, only clicks that arrive at the old object.

Take an empty manager and two listeners, A and B. The first call with A gives the finished cricket delegate view type 0, the live cricket delegate 5 and the live two-team delegate 8. Under the present lines, a second call with B adds view types 9 to 17. A live cricket item still resolves to 5, so its card reports to A. Under the new lines, the second call puts B's live cricket delegate at 5 and the manager still holds nine delegates. A live cricket card created after that reports to B.

The numbers need not start at 0. If the manager already holds two other delegates under 0 and 1, the first call assigns 2 to 10. A delegate that the caller adds afterwards gets 11. A repeated call has to reuse exactly 2 to 10, because the manager searches its delegates in view type order. Keeping the numbers therefore also keeps the position of the result cards relative to everything else on that manager.

I consider fixed view type constants for the nine cards, since they would need no memory between calls. However, low constants could collide with delegates the caller has already registered, and allowing replacement would then overwrite those. High constants would let delegates registered later with automatic numbers move ahead of the result cards in the search. Either choice can change which card an item gets after a single call, so I let the manager assign numbers as it does now and read them back with getViewType. Removing the old delegates and adding new ones is no better, because the numbers could change, and holders already on screen would point to view types the manager no longer knows.

So the class has to remember the nine view types per manager. I keep them in a companion object, because a caller may create a new GameResultCardDelegates for each call, and a map on the instance would miss that. The map has weak keys, so it does not keep a manager alive. Its values are plain integers on purpose: stored delegates would hold the listener, which could lead back to the manager and defeat the weak key. The map is shared by all instances, so I wrap it with Collections.synchronizedMap. Calls for one particular manager are still expected to come from one thread at a time, which is probably the main thread.

On the first call, the nine delegates are created in a list in the same order as today's calls and then added one by one through the same addDelegate overload, so they get the same numbers. The only difference is that all nine factories run before the first registration. On a later call, the remembered view types are paired with the new list by position, and each pair goes through the overload that takes a view type and permits replacement. This pairing is safe because both sequences come from the same fixed list.

Two limits remain. A view holder that was created before the second call probably captured the earlier listener, so it may keep reporting there until it is created anew; the KDoc now says so. Also, if a caller removes one of the nine delegates by hand and then gives its number to another delegate, a repeated call would overwrite that one. That seems too unusual to justify more bookkeeping. The header comment claims that the class keeps no state of its own, which stops being true, so it has to change too.

A test should call addDelegates twice on one manager with different listeners, and check that each item resolves to the same view type as before and that a newly created card reports to the second listener. It should repeat this with a second GameResultCardDelegates instance, and with a manager that holds other delegates before and after the nine. A further case should use two managers and confirm that registering on one leaves the other alone.

@@ -4,7 +4,8 @@
  * (cyber, cricket, single-team, tennis, two-team). addDelegates is the public entry point. Each
  * private helper passes the same click listener to one factory function, so every card type
  * reports clicks to one GameResultCardClickListener. After registration the manager holds the
- * delegates, and this class keeps no state of its own.
+ * delegates. This class remembers only the view types each manager gave them, so that a repeated
+ * call replaces the delegates instead of adding a second set.
  */
 package org.melvorix.results.impl.presentation.delegate
 
@@ -22,31 +23,52 @@
 import qg2.GameResultCardClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameResultCardDelegates : PrilaRiaRouter {
     /**
-     * The order of the addDelegate calls matters. The manager assigns view types in registration
-     * order, and for each item it uses the first delegate whose isForViewType accepts it. Moving a
-     * line can therefore change which card an item gets if two delegates match. The one listener
-     * passed here is shared by all nine delegates.
+     * The order of the list below matters. On the first call for a manager, the manager assigns
+     * view types in that order, and for each item it uses the first delegate whose isForViewType
+     * accepts it. Moving a line can therefore change which card an item gets if two delegates
+     * match. The one listener passed here is shared by all nine delegates.
+     *
+     * A further call for the same manager puts nine new delegates under the view types of the
+     * earlier ones, so new cards report to the latest listener. View holders that already exist
+     * are not rebuilt and may still report to the earlier listener.
      */
     override fun addDelegates(
         manager: AdapterDelegatesManager<List<AdapterItem>>,
         listener: GameResultCardClickListener
     ) {
-        // Finished-game delegates are registered first, so they get the lowest view type numbers.
-        manager.addDelegate(createCricketGameResultDelegate(listener))
-        manager.addDelegate(createMultiTeamGameDelegate(listener))
-        manager.addDelegate(createSingleTeamGameResultDelegate(listener))
-        manager.addDelegate(createTwoTeamGameResultDelegate(listener))
+        val delegates = listOf(
+            // Finished-game delegates come first, so they get the lowest view type numbers.
+            createCricketGameResultDelegate(listener),
+            createMultiTeamGameDelegate(listener),
+            createSingleTeamGameResultDelegate(listener),
+            createTwoTeamGameResultDelegate(listener),
 
-        // Live-game delegates come after all finished-game ones, so their view type numbers follow
-        // those four.
-        manager.addDelegate(createCyberLiveGameDelegate(listener))
-        manager.addDelegate(createLiveCricketDelegate(listener))
-        manager.addDelegate(createSingleTeamLiveResultDelegate(listener))
-        manager.addDelegate(createTennisLiveResultDelegate(listener))
-        manager.addDelegate(createTwoTeamLiveResultDelegate(listener))
+            // Live-game delegates come after all finished-game ones, so their view type numbers
+            // follow those four.
+            createCyberLiveGameDelegate(listener),
+            createLiveCricketDelegate(listener),
+            createSingleTeamLiveResultDelegate(listener),
+            createTennisLiveResultDelegate(listener),
+            createTwoTeamLiveResultDelegate(listener)
+        )
+
+        val knownViewTypes = viewTypesByManager[manager]
+        if (knownViewTypes == null) {
+            viewTypesByManager[manager] = delegates.map { delegate ->
+                manager.addDelegate(delegate)
+                manager.getViewType(delegate)
+            }
+        } else {
+            // Reusing the view types keeps the matching order relative to the manager's other delegates.
+            knownViewTypes.zip(delegates).forEach { (viewType, delegate) ->
+                manager.addDelegate(viewType, true, delegate)
+            }
+        }
     }
 
     /**
@@ -86,4 +108,14 @@
 
     private fun createTwoTeamLiveResultDelegate(listener: GameResultCardClickListener): AdapterDelegate<List<AdapterItem>> =
         createTwoTeamLiveGameAdapterDelegate(listener)
+
+    private companion object {
+        /**
+         * View types of the nine delegates per manager, in registration order. Only numbers are
+         * stored, because a stored delegate would hold its listener and could keep the weakly
+         * referenced manager alive.
+         */
+        val viewTypesByManager: MutableMap<AdapterDelegatesManager<List<AdapterItem>>, List<Int>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
 }
